After a two-finger touch, lifting one finger is ignored: the WebView is never told that the pointer left, and the finger still down no longer drives the nested-scrolling parent. The page should see the lift, and one-finger dragging should move the parent again without a jump.

A second pointer stops the nested scroll, as the class comment says. The opposite transition has no handling: `ACTION_POINTER_UP` falls through to `default`, so `returnValue` is false and `super.onTouchEvent` is never called. The WebView can therefore believe that a finger is still down. Nothing calls `startNestedScroll` at that point either, so the remaining finger has probably lost its parent until the whole gesture ends and a new one begins.

I give `ACTION_POINTER_UP` its own branch that always forwards the event and returns the WebView's answer. When `getPointerCount()` is 2 it also restarts the vertical nested scroll, because that count still includes the pointer being lifted, so exactly one finger stays down. Keeping the nested scroll alive through the two-finger phase would be the other option, but stopping there is deliberate and keeps a pinch from dragging the parent. Other actions still take `default` and return false.

Restarting alone is not enough, since `lastY` may belong to the finger that just left. Say the first finger is at 300, the second at 700, `scrollOffset` is 0 and the first one lifts. Today the result is false and `lastY` keeps whatever it held, probably about 300; a restart without re-anchoring would then offer the parent a false delta of roughly -400 on the next move. With the new branch the action index is 0, `remaining` is 1 and `lastY` becomes 700. If `scrollOffset` is -30, the shifted event reports 670 for that finger, and subtracting the offset gives 700 again, which is the unshifted coordinate `lastY` needs.

Going from three fingers to two only forwards the event; the restart waits for the next lift. I leave `scrollOffset` alone because the gesture is still the same one. The class comment has to mention the resumption. A test should lift each of the two fingers in turn, check that `lastY` matches the one that stays, and confirm that a nested scroll starts only when a single finger is left.

@@ -3,7 +3,8 @@
  * to vertical drags inside the page. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper built in every constructor. onTouchEvent starts a nested scroll on
  * ACTION_DOWN and offers each move's distance to the parent before the WebView gets the event. It
- * stops the nested scroll on up, cancel or a second pointer. Because the parent may move this view
+ * stops the nested scroll on up, cancel or a second pointer, and resumes it from the remaining
+ * finger once only one is left down. Because the parent may move this view
  * on screen, scrollOffset accumulates those window offsets during a gesture and shifts event
  * coordinates to compensate.
  */
@@ -166,8 +167,19 @@
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
-            // POINTER_UP and any other action skip the WebView and report the event as unhandled.
+            // The WebView must see every pointer leave, or it may keep tracking a lifted finger.
             case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the pointer being lifted, so 2 means that one finger
+                // stays down and can go on dragging as it would after ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // The event is already shifted by scrollOffset, while lastY is kept unshifted.
+                    lastY = (int) (event.getY(remaining) - scrollOffset);
+                    startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                }
+                returnValue = super.onTouchEvent(event);
+                break;
+            // Any other action skips the WebView and is reported as unhandled.
             default:
                 returnValue = false;
         }
